A button map names the extension its buttons belong to with a bare number: 0 Nunchuk, 1 Classic Controller, 2 Guitar, 3 Drums. Code that builds maps has to remember those numbers, and nothing rejects a wrong one. A map built with, say, 4 is accepted quietly and then probably never fires, because no extension matches it. Callers should be able to name the four extensions instead of using numbers, and a number outside that range should fail at once. A map should also give a readable extension name for listing maps to a user. Existing numeric calls must keep working unchanged.

Right now the constructor copies its `extension` argument into a field without checking it. `getExtension` returns it as it is. The only record of what the numbers mean is the two javadoc comments, which spell out 0 Nunchuk, 1 Classic Controller, 2 Guitar and 3 Drums. The remote's dispatch compares `m.getExtension()` against those same literals (`== 0` with a Nunchuk event, `== 1` with a Classic Controller event, `== 3` with a Drum event). So the numbers form a small shared vocabulary that nobody has written down as code.

Two problems follow. Callers write magic numbers: the tests build `new ButtonMap(WRButtonEvent.A, 0, 0, ...)`, where the second 0 means Nunchuk only if you know the convention. The second problem is worse. A value outside 0 to 3 gives a map whose extension buttons can probably never match any event. That fails silently at play time instead of when the map is built.

I will add four public static final int constants: `NUNCHUK` = 0, `CLASSIC_CONTROLLER` = 1, `GUITAR` = 2 and `DRUMS` = 3. They carry exactly the values the documentation already promises. Any caller passing a literal keeps compiling and keeps getting the same value back from `getExtension`. I considered an enum instead. It would change the constructor's parameter type and the return type of `getExtension`, which would break the int comparisons in the remote and every existing `new ButtonMap(..., 0, ...)` call. Plain int constants give the names without touching anyone's types.

For the range check, the constructor will throw `IllegalArgumentException` with the message "Unknown extension: " plus the value whenever `extension` is below `NUNCHUK` or above `DRUMS`. The check runs before any field is set, so no half-built map can escape. Writing the bounds as the constants rather than 0 and 3 keeps the check tied to the names. I will add an `@throws` line to the constructor javadoc. I will also rewrite the `@param extension` text and the `getExtension` comment to refer to the constants, with their numbers in brackets so readers of older call sites can still decode them.

One edge case needs a deliberate choice. A map that uses only Wii Remote buttons passes `extensionButtons` = 0, and its extension is then irrelevant. I still validate it. Every valid map today passes a value from 0 to 3 in that slot, as the tests do with 0, so nothing legitimate breaks. Exempting that case would let garbage through exactly where nobody looks. So the rule stays simple: the extension must always be one of the four.

The readable name comes from a new `getExtensionName` method. It switches on the field and returns "Nunchuk", "Classic Controller", "Guitar" or "Drums", matching the wording the comments already used. Because the constructor now guarantees the range, the switch can let `default` cover Drums. It needs no unreachable fallback string, and the compiler is satisfied that every path returns. Unlike a static lookup over an arbitrary int, this puts the naming next to the field it describes.

Take two examples. `new ButtonMap(WRButtonEvent.A, 0, 0, new int[] { KeyEvent.VK_X }, -1, 0, -1)` builds today and still builds. `getExtension()` returns 0 in both cases, and the new `getExtensionName()` returns "Nunchuk". Writing `ButtonMap.NUNCHUK` instead of the second 0 produces an identical map. `new ButtonMap(0, 4, someButtons, null, -1, 0, -1)` builds silently today and stores 4. With the change it throws IllegalArgumentException("Unknown extension: 4"). The same happens with -1, giving "Unknown extension: -1".

Nothing else in this class depends on the extension, so the scroll fields, keys, mouse button and `scrollTask` are untouched. The remote can keep its literal comparisons. Switching them to the constants later would be a readability step on that side, not something this change needs. A test should check that the four constants equal 0 to 3. It should check that each maps to its expected `getExtensionName()` string. It should also check that 4 and -1 both throw, while the existing test maps built with 0 still register and press their keys as before.

@@ -9,6 +9,18 @@
  */
 public class ButtonMap
 {
+    /** The extension value for buttons of a Nunchuk. */
+    public static final int NUNCHUK = 0;
+
+    /** The extension value for buttons of a Classic Controller. */
+    public static final int CLASSIC_CONTROLLER = 1;
+
+    /** The extension value for buttons of a Guitar. */
+    public static final int GUITAR = 2;
+
+    /** The extension value for buttons of Drums. */
+    public static final int DRUMS = 3;
+
     private int wiiRemoteButtons;
     private int extension;
     private int extensionButtons;
@@ -26,8 +38,8 @@
      * Creates a button map.
      *
      * @param wiiRemoteButtons the Wii Remote's buttons (WRButtonEvent constants ORed), or 0
-     * @param extension the extension the extension buttons belong to: 0 Nunchuk, 1 Classic
-     * Controller, 2 Guitar, 3 Drums
+     * @param extension the extension the extension buttons belong to: NUNCHUK (0),
+     * CLASSIC_CONTROLLER (1), GUITAR (2) or DRUMS (3)
      * @param extensionButtons that extension's buttons (its event's constants ORed), or 0
      * @param keys the key codes to press (java.awt.event.KeyEvent), or null
      * @param mouseButton the mouse button mask to press (java.awt.event.InputEvent), or -1 for none
@@ -35,10 +47,15 @@
      * @param scrollInterval the milliseconds between wheel turns while held, or -1 to turn it once
      * a press; a map that turns no wheel must use -1 too, since its release stops a wheel task
      * whenever the interval is not -1
+     * @throws IllegalArgumentException if extension is none of NUNCHUK, CLASSIC_CONTROLLER,
+     * GUITAR or DRUMS
      */
     public ButtonMap(int wiiRemoteButtons, int extension, int extensionButtons, int[] keys,
             int mouseButton, int scrollAmount, int scrollInterval)
     {
+        if (extension < NUNCHUK || extension > DRUMS) {
+            throw new IllegalArgumentException("Unknown extension: " + extension);
+        }
         this.wiiRemoteButtons = wiiRemoteButtons;
         this.extension = extension;
         this.extensionButtons = extensionButtons;
@@ -54,10 +71,30 @@
         return wiiRemoteButtons;
     }
 
-    /** Returns the extension: 0 Nunchuk, 1 Classic Controller, 2 Guitar, 3 Drums. */
+    /**
+     * Returns the extension: NUNCHUK (0), CLASSIC_CONTROLLER (1), GUITAR (2) or DRUMS (3).
+     */
     public int getExtension()
     {
         return extension;
+    }
+
+    /**
+     * Returns the name of the extension, "Nunchuk", "Classic Controller", "Guitar" or "Drums", for
+     * showing the map to a user.
+     */
+    public String getExtensionName()
+    {
+        switch (extension) {
+        case NUNCHUK:
+            return "Nunchuk";
+        case CLASSIC_CONTROLLER:
+            return "Classic Controller";
+        case GUITAR:
+            return "Guitar";
+        default:
+            return "Drums";
+        }
     }
 
     /** Returns the extension's buttons, or 0. */
